IouData can take in attachments only as a complete list, yet its attachment type allows for files that are still on the device. A form that lets the user pick or drop photos has to build the entries, handle a missing list and add the local prefix itself.

Let IouData manage this: accept a picked local file once, say which files still await upload, swap in the server's id and address without moving the entry, remove a file, and give the attachments back as the JSON text it already accepts. Existing callers and the stored JSON format must not change.

The attachment side of IouData is built for receiving. The getter hands out imageFiles as it is, setFileList parses a whole JSON array and assigns the result, and convertFileMapToJson replaces the list from fileMap. Nothing on the class changes a single attachment, and nothing writes the list back out as the text that setFileList reads.

The comment on FileEntity already says that value may be a local file, marked by a leading file://. So the type recognises a state before upload, but that is only a sentence in a comment. No method tests for the prefix and none puts it there, so anyone working with picked photos has to know the convention and repeat it.

The awkwardness shows with a fresh object. After new IouData(), getImageFiles returns null, so a form that wants to add one photo must either create a list it has no setter for, or assemble a JSON string and pass it to setFileList. The second route works, but it means serialising by hand just to append one element.

I know that the paper-borrow form walks over IouData.FileEntity objects in a loop, so entries do travel between this class and editing screens. The public id and value fields and the getters therefore stay exactly as they are, and I only add to the class.

The core is a small set of operations keyed on value. Id cannot be the key, because a file that has not been uploaded has no server id yet, while its local address exists from the start. A private findFile does the lookup, and adding, marking as uploaded and removing all go through it, so they agree on what the same file means.

addLocalFile accepts a path with or without the prefix and normalises it first. On a new IouData, addLocalFile("/sdcard/a.jpg") creates the list and appends an entry with a null id and the value file:///sdcard/a.jpg. Calling it again with file:///sdcard/a.jpg finds that entry and returns it instead of appending a second one. This is more than tidiness: two entries with equal values would leave it unclear which of them a finished upload belongs to.

For the upload step, getLocalFiles returns a new list of the entries whose value carries the prefix, and an empty list when there are no attachments at all. Because it is a separate list, a caller can loop over it and call removeFile along the way without disturbing its own iteration. The entries themselves are shared, not copied, so a caller holding one sees its id and value change after the upload.

markFileUploaded changes the entry in place rather than removing it and appending a new one. Photos keep the order in which the user arranged them, which a remove-and-append would lose whenever uploads finish out of order. Suppose the list starts from [{"id":"f1","value":"v1"}] and gains the photo above. Then markFileUploaded("file:///sdcard/a.jpg", "f2", "v2") leaves f1 first and f2 second.

The user may drop a photo while its upload is still running. In that case the late call to markFileUploaded finds nothing, returns false and does not bring the photo back. It also returns false for an entry that is already remote, so an uploaded file cannot be overwritten by mistake. removeFile likewise reports whether it found anything. Both take the value as it stands in the entry, so a bare path without the prefix does not match.

toFileListJson is the counterpart of setFileList. For the example before the upload it gives [{"id":"f1","value":"v1"},{"value":"file:///sdcard/a.jpg"}]; Gson leaves a null field out by default, and reading the text back gives a null id again. When there is no list it returns null rather than the text null, so an object without attachments is not mistaken for one with content. Local files are included on purpose, since a draft needs them; a caller about to submit can check that getLocalFiles is empty first.

I considered adding an uploaded flag to FileEntity, and decided against it. Gson writes instance fields, so a flag would enter the saved JSON and whatever is sent onwards, and older data would lack it. The prefix already carries the same information. isLocal reads it from value, and the prefix constant is static, which Gson skips by default, so neither one touches the stored form. An entry with a null value counts as not local.

convertFileMapToJson keeps its result, but its replace behaviour matters more now. If it runs after a photo has been added, that photo is gone, and a file removed through removeFile returns if fileMap still holds it. Merging instead would alter what present callers get, and it could not tell a removed file from one never seen. I leave the logic alone and state the consequence in the comment there. The comments on the file, the getter and FileEntity need updating too, because imageFiles gains another source and an id may now be absent.

ElecBorrowDetailViewBean extends IouData and so inherits these methods. It still has to be checked that it declares none of the same names with a different return type; I pick specific names to make that unlikely, and avoid a plain getFileList for the same reason. None of this is synchronised, which fits a plain data object probably used from one thread, so upload callbacks should come back to that thread before they touch it.

Tests should pin down the null list on a new object, the same path added with and without the prefix giving one entry, and the order after an upload that finishes in the middle of several. They should also cover false from markFileUploaded for a removed or already remote file, and a round trip through toFileListJson and setFileList that keeps ids, values and order, including a local entry without an id. A last check is that convertFileMapToJson still replaces the whole list.

@@ -3,8 +3,9 @@
  * Gson and rebuilds the object from it; Gson reads fields directly, so fields without getters or
  * setters still survive the round trip. iouId, iouKind and iouStatus are also copied into table
  * columns at save time, and the loader reads createTime, scheduleReturnDate and justiceId for
- * sorting and lookup. Attachments reach imageFiles either from a JSON array through setFileList or
- * from fileMap through convertFileMapToJson.
+ * sorting and lookup. Attachments reach imageFiles from a JSON array through setFileList, from
+ * fileMap through convertFileMapToJson, or one at a time as local files through addLocalFile;
+ * toFileListJson writes the list back in the form that setFileList reads.
  */
 package com.hm.iou.database.table;
 
@@ -283,13 +284,86 @@
     }
 
     /**
-     * Null unless setFileList, convertFileMapToJson or the parsed JSON supplied a list.
+     * Null unless setFileList, convertFileMapToJson, addLocalFile or the parsed JSON supplied a
+     * list. This is the live list, so addLocalFile and removeFile change it.
      */
     public java.util.List<FileEntity> getImageFiles() {
         return imageFiles;
     }
 
     /**
+     * 添加一个尚未上传的本地文件，path可带或不带file://前缀；同一文件只保留一条，返回对应的附件
+     */
+    public FileEntity addLocalFile(String path) {
+        String value = path.startsWith(FileEntity.LOCAL_PREFIX) ? path : FileEntity.LOCAL_PREFIX + path;
+        FileEntity file = findFile(value);
+        if (file == null) {
+            // The id stays null until markFileUploaded supplies the one given by the server.
+            file = new FileEntity();
+            file.value = value;
+            if (imageFiles == null) {
+                imageFiles = new java.util.ArrayList<>();
+            }
+            imageFiles.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * 尚未上传的本地文件，没有时为空列表；返回的是新列表，遍历时可以增删附件
+     */
+    public java.util.List<FileEntity> getLocalFiles() {
+        java.util.List<FileEntity> localFiles = new java.util.ArrayList<>();
+        if (imageFiles != null) {
+            for (FileEntity file : imageFiles) {
+                if (file.isLocal()) {
+                    localFiles.add(file);
+                }
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * 本地文件上传成功后，换成服务端的文件id和地址，附件顺序不变
+     *
+     * @param localValue 上传前附件的value，带file://前缀
+     * @return 附件已被删除或不是本地文件时为false，此时不做任何修改
+     */
+    public boolean markFileUploaded(String localValue, String id, String value) {
+        FileEntity file = findFile(localValue);
+        if (file == null || !file.isLocal()) {
+            return false;
+        }
+        file.id = id;
+        file.value = value;
+        return true;
+    }
+
+    /**
+     * 按value删除附件，本地文件的value带file://前缀；没有找到时返回false
+     */
+    public boolean removeFile(String value) {
+        FileEntity file = findFile(value);
+        return file != null && imageFiles.remove(file);
+    }
+
+    /**
+     * Looks up by value rather than id, because a local file has no id before its upload.
+     */
+    private FileEntity findFile(String value) {
+        if (imageFiles == null || value == null) {
+            return null;
+        }
+        for (FileEntity file : imageFiles) {
+            if (value.equals(file.value)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IouDataLoader.queryByJusticeId matches on this value with equals after parsing each stored
      * row.
      */
@@ -322,7 +396,8 @@
      */
     public void convertFileMapToJson() {
         // With no fileMap, the current imageFiles stays as it is; otherwise it is replaced, not
-        // merged.
+        // merged: local files added before this call are dropped, and a file taken out through
+        // removeFile comes back if fileMap still holds it.
         if (fileMap == null) {
             return;
         }
@@ -524,7 +599,14 @@
     }
 
     /**
-     * 附件：id为服务端文件id，value为地址（本地文件以file://开头）
+     * 附件列表转成setFileList所用的json数组，包含尚未上传的本地文件（没有id）；没有附件列表时为null
+     */
+    public String toFileListJson() {
+        return imageFiles == null ? null : new com.google.gson.Gson().toJson(imageFiles);
+    }
+
+    /**
+     * 附件：id为服务端文件id，value为地址（本地文件以file://开头，上传前没有id）
      */
     public static class FileEntity {
         /**
@@ -534,6 +616,16 @@
         public String id;
         public String value;
 
+        // Static, so Gson leaves it out of the JSON.
+        private static final String LOCAL_PREFIX = "file://";
+
+        /**
+         * 是否为尚未上传的本地文件
+         */
+        public boolean isLocal() {
+            return value != null && value.startsWith(LOCAL_PREFIX);
+        }
+
         public String getId() {
             return id;
         }
